All fourteen fields of QuestionMode are crammed into one comma-separated declaration at the very bottom of the class. It is hard to read and hides which answer goes with which score. Each field should be easy to find, with its pairing clear. Names, access and the serialized form must not change.

The class declares its state in a single statement after all the accessors: `String num, question,answer1,score1,...,answer6,score6;`. It is package-private, so every field has default access. Someone reading the class meets fourteen setters that assign to fields before finding out where those fields live. In that one line, the answerN/scoreN pairing the accessor comments rely on is just position in a long list. Adding or checking a pair means counting commas.

I want one declaration per field, placed at the top of the class body where Java readers expect state. num and question form their own group, and each answer sits directly above its score. That grouping shows the pairing itself, without extra comments. A tempting further step is to make the fields private, since the accessors already exist. I am not doing that. The class has no serialVersionUID, so the JVM derives one from the class structure, and field modifiers are part of that calculation. Changing them would make previously serialized copies unreadable. Default access may also be used directly elsewhere in the package, and that would have to be checked first. Turning the pairs into arrays or a list is also out, because it would change the stored format and the setters the XML parser calls.

Declaration order and splitting a multi-declarator statement are not part of the derived UID, because the fields are sorted by name before hashing. Types and modifiers stay exactly the same here, so the computed value stays the same. Nothing else in the class changes. The accessors still read and write the same fields, and the comment saying a seventh pair needs two new fields plus accessors is still true.

For example, after `setScore1("3")` and `setAnswer1("Often")`, `getScore1()` returns "3" and `getAnswer1()` returns "Often", both today and afterwards. A QuestionDetailModel serialized today, holding a list of QuestionMode, should still deserialize. A useful test records `ObjectStreamClass.lookup(QuestionMode.class).getSerialVersionUID()` from the current class and asserts it stays equal.

@@ -11,6 +11,22 @@
  * or renaming a field changes it and copies serialized earlier will no longer read back.
  */
 public class QuestionMode implements Serializable{
+    String num;
+    String question;
+
+    String answer1;
+    String score1;
+    String answer2;
+    String score2;
+    String answer3;
+    String score3;
+    String answer4;
+    String score4;
+    String answer5;
+    String score5;
+    String answer6;
+    String score6;
+
     public String getQuestion() {
         return question;
     }
@@ -131,6 +147,4 @@
         this.score6 = score6;
     }
 
-    String num, question,answer1,score1,answer2,score2,answer3,score3,answer4,score4,answer5,score5,answer6,score6;
-
 }
